The city guide popup cuts the address after layout, but the result is often wrong. It always throws away the last four characters of the last visible line, even when the line has room for the ellipsis. When the line is short it throws away nothing, so " ..." can wrap onto a line that is not shown. If the last line ends at a hard line break, the ellipsis lands on the next, hidden line. The address should keep as much of the last line as fits together with " ...", and no more, so the ellipsis is always visible.

Today `updateLinesNumber` works out how many whole lines of `description` fit in its height. If the text has more lines than that, it takes `getLineEnd(maxLines - 1)` from the TextView's layout. It drops four characters from that index when the index is greater than four, then appends " ..." and sets the result as the new text. The comment says the four characters make room for the four characters of " ...", so the code treats character count as if it were width.

That is the cause of the bugs. Characters do not have equal widths, so swapping four letters for a space and three dots does not keep the line width the same. Narrow letters such as "i" or "l" can be replaced by a wider " ...", and then the last line wraps. The new last line sits below the view's height, so the user sees a cut-off address with no ellipsis at all. In the other direction, a line that ended well short of the right edge still loses four characters for no reason. When `lineEndIndex` is four or less, nothing is removed, the string grows by four, and it can also wrap.

There is a second problem. `getLineEnd` counts the characters that end the line, including trailing spaces and a newline when the line ends at a hard break. Take the address "Piazza Duomo\nMilano\nItalia" in a view that holds two lines. `maxLines` is 2. The second line is "Milano\n", so `getLineEnd(1)` is 20. The code cuts to 16 and shows "Piazza Duomo\nMil ...", which throws away "ano" even though the line had plenty of room. With one visible line and "Rome\nItaly", the line end is 5 and the cut gives "R ...". If a newline falls inside the kept part and fewer than four characters are dropped, the ellipsis ends up after the newline, on a line the view does not show.

What I want is to measure, not count. I keep the lines before the last visible one unchanged, since they already fit. I take the last visible line as its own piece, from `getLineStart(maxLines - 1)` to `getLineEnd(maxLines - 1)`. I shorten that piece until its measured width plus the width of " ..." fits the width the text can use. `description.getPaint()` is the TextPaint the TextView draws with, so `measureText(CharSequence, start, end)` gives the same widths the layout uses. The usable width is the view width minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. That is the width the TextView itself lays text into, so it covers plain padding and any compound drawables.

Before I measure, I drop trailing whitespace from the line, and I keep doing so each time I shorten it. That removes the newline at a hard break and avoids results like "word  ...". It also means that when the cut lands right after a space, the ellipsis does not follow a dangling blank. Under the new lines, "Piazza Duomo\nMilano\nItalia" becomes "Piazza Duomo\nMilano ..." as long as "Milano ..." fits the width, which any reasonable popup allows. "Rome\nItaly" with one line becomes "Rome ...".

I also considered `TextUtils.ellipsize` or setting `maxLines` with `TruncateAt.END` on the TextView. Both put the single "…" character in place of the " ..." suffix the popup shows today, and the platform's end-ellipsis with several lines behaves differently across releases. The suffix is part of how the popup looks, so I keep " ..." exactly. I put it in one constant so that the text that gets appended and the text that gets measured cannot drift apart.

The shortening works on one character at a time from the end, and the last line of an address is short, so a simple loop is enough. If it stops next to a high surrogate, cutting there would leave half of a character from outside the Basic Multilingual Plane. So I step past the whole pair. The loop ends at zero at the latest. If the view has no usable width, the last line becomes empty and the text ends in " ...", which is no worse than any other result when nothing fits.

I also have to keep the `maxLines == 0` case. The current lines ask `getLineEnd(-1)` for it, which in a static layout comes down to `getLineStart(0)`, which is 0, so the text becomes " ...". That path only works because of how `getLineEnd` is written inside the layout. Asking `getLineStart(-1)` the same way would index before the first line and throw. So for zero lines I set both the start and the end of the last line to 0 explicitly. The result is still " ...", and behaviour stays the same.

The try block keeps its `ArrayIndexOutOfBoundsException` handler, its log call and the unchanged reset of the text, so a layout that disagrees with `maxLines` still fails the same way. The calculation of `maxLines`, including the 0.9 allowance for a view just short of one line, does not change. The method is still a no-op when the line count already fits. It is called after `setData` when the popup is built, when the view is probably not laid out yet, and that call probably still does nothing, as before.

The header comment says the method cuts the address to the lines that fit and adds an ellipsis. I make it say that the last kept line is shortened until it fits the width together with the ellipsis. I rewrite the method's Javadoc in the same way, because the method now reads the view's width as well as its height. The comment about dropping exactly four characters goes, since it would be false.

Two new imports are needed. `android.text.Layout` holds the layout the method reads line bounds from, instead of calling `getLayout()` again for each value. `android.text.TextPaint` types the paint that the helper takes. The helper is private and static and takes the line, the paint and the width, so it does not depend on view state and is easy to check on its own.

A test should pin down the hard-break cases: two visible lines of "Piazza Duomo\nMilano\nItalia" give "Piazza Duomo\nMilano ...", and one line of "Rome\nItaly" gives "Rome ...". It should check that a full-width last line made of narrow characters ends up, after truncation, with a line count no greater than `maxLines`. It should check that a trailing space before the cut is not followed by a second space before the dots. It should check that a view under 0.9 lines high still shows " ...".

@@ -2,12 +2,15 @@
  * Fills a popup card for one city guide location: the title in the parent map's marker color, the
  * address, the location's first image and a "more" button tinted the same color. Data may be set
  * before or after the views are bound, and the later of the two fills the views. After layout,
- * updateLinesNumber cuts the address to the lines that fit and adds an ellipsis.
+ * updateLinesNumber cuts the address to the lines that fit and shortens the last kept line until it
+ * fits the view's width together with the ellipsis.
  */
 package com.fenrovex.lib.view.fragments.inspireme.cityguide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
     Common common;
 
     private CityGuideLocationBean data;
+
+    // Appended to a cut address; its drawn width is reserved on the last visible line.
+    private static final String ELLIPSIS = " ...";
 
     public MapPopupContentView(Context context) {
         super(context);
@@ -102,7 +108,7 @@
 
     /**
      * Needs the description already laid out, because it divides the view height by the line
-     * height.
+     * height and measures the last visible line against the view width.
      */
     public void updateLinesNumber() {
 
@@ -117,16 +123,22 @@
 
         if (description.getLineCount() > maxLines) {
             try {
-                int lineEndIndex = description.getLayout().getLineEnd(maxLines - 1);
-                // The last four characters are dropped to leave room for " ...", which lengthens
-                // the string by four.
-                if (lineEndIndex > 4) {
-                    lineEndIndex -= 4;
-                }
+                Layout layout = description.getLayout();
+                CharSequence fullText = description.getText();
+                // Lines before the last visible one already fit and are kept as they are; with no
+                // visible line the last line is empty and only the ellipsis remains.
+                int lineStart = maxLines > 0 ? layout.getLineStart(maxLines - 1) : 0;
+                int lineEnd = maxLines > 0 ? layout.getLineEnd(maxLines - 1) : 0;
+
+                float availableWidth = description.getWidth()
+                        - description.getCompoundPaddingLeft() - description.getCompoundPaddingRight();
+                CharSequence lastLine = fitWithEllipsis(fullText.subSequence(lineStart, lineEnd),
+                        description.getPaint(), availableWidth);
 
                 String text = new StringBuilder()
-                        .append(description.getText().subSequence(0, lineEndIndex))
-                        .append(" ...").toString();
+                        .append(fullText.subSequence(0, lineStart))
+                        .append(lastLine)
+                        .append(ELLIPSIS).toString();
                 description.setText(text);
             } catch (ArrayIndexOutOfBoundsException exception) {
                 CLog.e(MapPopupContentView.class.getCanonicalName(), "ArrayIndexOutOfBoundsException", exception);
@@ -136,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Shortens a line from its end until the line followed by the ellipsis fits the given width.
+     * Trailing whitespace, including the line break ending a hard-wrapped line, is dropped so the
+     * ellipsis stays on the same line.
+     */
+    private static CharSequence fitWithEllipsis(CharSequence line, TextPaint paint, float availableWidth) {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = trimmedEnd(line, line.length());
+        while (end > 0 && paint.measureText(line, 0, end) + ellipsisWidth > availableWidth) {
+            end--;
+            // Never leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            end = trimmedEnd(line, end);
+        }
+        return line.subSequence(0, end);
+    }
+
+    private static int trimmedEnd(CharSequence line, int end) {
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
